The fly screen's button behaviour is covered by one long test that runs lock, on/off, turnround, 360, gravity and rotate in a single chain. Each part inherits what the part before left behind: the aileron trim of -1 from the on/off part, the turnround cycle, 360 being on before gravity. The expected values carry those hidden offsets, and one early failure hides every button after it. Several visible outcomes also go unchecked, such as whether things come back after being switched off. Each button should be tested on its own fresh screen, with those outcomes pinned down.

The test method buttonsLockOnOffTurnroundGravity360AndRotate opens one fly screen and works through the lock, on/off, turnround, 360, gravity and rotate buttons in a row. Because each part shares the activity, each part depends on the state the previous ones left. The on/off part ends with a tap on the aileron trim zone at (400, 380), which leaves getRudderLeavl at -1. From then on every aileron expectation has that trim folded in: the turnround loop asserts 127 + scale[1], and the gravity part asserts 127 + 18, 127 and 127 - 18. Someone reading the turnround or gravity expectations has to notice the "on top of the trim of -1" comment and trace it back to a tap several sections earlier.

The gravity part has a second hidden dependency. Its comment says gravity "turns 360 off", and assertFalse(fly.getTurnaround360Enable()) only means something because the 360 part happened to switch 360 on just before. If someone reorders the sections or drops the 360 part, that assertion still passes, but it no longer checks anything.

A single method also means the first failed assertion ends the run. A regression in the lock icon would hide any breakage in turnround, 360, gravity or rotate until it is fixed. The fly screen's control bar is the part of the user interface this class exists to cover, so I want each button to fail on its own.

My plan is to split the method where its blank-line sections already fall. Each section becomes its own @Test that opens a fresh screen with open().get() and takes the sticks with sticks(fly). That follows the other tests in the class. I considered keeping one method with a helper that resets trims and scale between sections. Resetting through the activity's own buttons would add more coupling, not less, and a fresh screen is cheap, as backGoesHomeAndReviewOpensTheMediaChoice shows by calling open() three times. The freshDrone @Before already resets the drone shadows per test, and Robolectric gives each test a clean application, so the saved trims from trimZonesMoveTheTrimsAndAutoSaveKeepsThem do not leak in.

Splitting changes the numbers, and I have to get them right. With no trim tapped, the aileron rests on 128. sticksSetThrottleRudderAileronAndElevator already shows that a push to (640, 185) on a fresh screen gives 168, which is 128 plus 80 at the opening scale of 50 %. In the turnround test the loop therefore expects 128 + 64, 128 + 84 and 128 + 40 in place of 127 + those. I also add a check before the first click that the opening scale gives 128 + 40. That pins the starting point of the cycle the comment describes, 50 % before liu. For example, after the first turnround click a full right push gives 192 on a fresh screen, where the chained version expected 191.

For gravity, the tilt of 5 maps to 18 counts, as the existing comment and assertions say. On a fresh screen, tilt(0, 5) gives an aileron of 128 + 18 = 146 instead of the chained 145. tilt(-5, 0) gives an aileron of 128 and an elevator of 146. In reverse landscape the same tilt(0, 5) gives 128 - 18 = 110 instead of 109. The elevator numbers do not change, because no elevator trim was ever involved. Before pressing gravity, this test turns 360 on with the same findViewById(R.id.lw_ufo_360).performClick() that handModeFromTheSettingsSwapsTheSticks uses, and asserts it is on. assertFalse after gravity then proves that gravity really switches 360 off, instead of relying on an earlier section.

The lock test stays almost as it is, but I sharpen one gap. It checks that a finger already down when the lock is pressed does not hold the throttle. It never checks a new push made while locked. I add a tap at (180, 77) while locked, expect the throttle to stay 0, and check the lock icon is still gd_lock after the touches. The existing comment says the throttle "stays 0 when a finger lets go", and a tap ends with the finger letting go, so 0 is the honest expectation.

The on/off test gains three checks. First, the current code asserts lw_ufo_middom_bg goes INVISIBLE when off but only checks lw_ufo_wt_bg after switching on again, so a bug that leaves the middle trim hidden would pass. I assert both are VISIBLE again. Second, the comment says the sticks view stops taking touches, but only a trim zone is tried. I also tap the throttle stick at (180, 77) while off and expect the throttle to stay 0, its value on a fresh screen. After on, the same tap should give 255. Third, I check that the on icon is no longer off_icon after turning it back on. I use assertNotEquals there, because the test should not guess the name of the "on" drawable. That means adding a static import of assertNotEquals next to the other Assert imports.

The 360 test gets the reverse direction. Today the 360 button is clicked once and never clicked again, so a button that only ever turns 360 on would pass. I click it a second time and expect three things: getTurnaround360Enable to be false, the icon to leave btn360en, and a full push to (640, 185) to give the stick's own 168 rather than the flip value 255. I use 640 rather than 625 because 640 is the push the first test already proves gives 168 at the opening scale, so that number is not a guess about the ramp.

Rotate stays inside the gravity test, since its only observable effect besides the requested orientation is the tilt turning round, and that needs the accelerometer. The gap there is that only the first rotate is checked for tilt. After rotating back to SCREEN_ORIENTATION_LANDSCAPE, I tilt (0, 5) again and expect 128 + 18. That shows the direction follows the orientation both ways and does not just flip once and stick. The closing gravity-off checks stay as they are: the listener is released and both sticks return to 128, which on a fresh screen is the untrimmed centre.

I have to adjust several comments so they stay true. The turnround comment drops "on top of the trim of -1" and says the values are untrimmed, on 128. The on/off comment now says touches on the sticks are ignored as well as on the trim zones. The gravity comment notes that 57 px comes to 18 over the untrimmed centre. The method names describe each button's behaviour in the style of the neighbouring tests, and since test method names are referred to by nothing else, renaming the original is safe.

Nothing in the activity changes. Every new expectation is either derived from a value another test in this class already asserts on a fresh screen, such as 168, 255, 0 and 128, or is a plain inversion the existing comments describe. Splitting also means each test declares its own locals (fly, sticks, flip, gravity), which cannot clash across methods.

@@ -9,6 +9,7 @@
 import static com.milerix.FlyScreen.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
 	}
 
 	@Test
-	public void buttonsLockOnOffTurnroundGravity360AndRotate() {
+	public void lockDropsTheThrottleAndHoldsItAtZeroUntilUnlocked() {
 		gxSelectUFOActivity fly = open().get();
 		gx_Rudder sticks = sticks(fly);
 		ImageView lock = fly.findViewById(R.id.lock_switch);
@@ -163,12 +164,23 @@
 		touch(sticks, ACTION_MOVE, 180, 77);
 		touch(sticks, ACTION_UP, 180, 77);
 		assertEquals(0, fly.getRudderThrovalue());
+		// a fresh push while locked does not hold the throttle either
+		tap(sticks, 180, 77);
+		assertEquals(0, fly.getRudderThrovalue());
+		assertEquals(R.drawable.gd_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
 		lock.performClick();
 		tap(sticks, 180, 77);
 		assertEquals(255, fly.getRudderThrovalue());
 		assertEquals(R.drawable.gd_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-
-		// off hides the trims and the sticks view stops taking touches; on shows them again
+	}
+
+	@Test
+	public void offHidesTheTrimsAndIgnoresTouchesUntilOnAgain() {
+		gxSelectUFOActivity fly = open().get();
+		gx_Rudder sticks = sticks(fly);
+
+		// off hides the trims and the sticks view stops taking touches, on the trim zones and the sticks alike;
+		// on shows both trims again and takes touches again
 		ImageView on = fly.findViewById(R.id.lw_ufo_on);
 		on.performClick();
 		assertEquals(View.INVISIBLE, fly.findViewById(R.id.lw_ufo_wt_bg).getVisibility());
@@ -176,22 +188,43 @@
 		assertEquals(R.drawable.off_icon, shadowOf(on.getDrawable()).getCreatedFromResId());
 		tap(sticks, 400, 380);
 		assertEquals(0, fly.getRudderLeavl());
+		tap(sticks, 180, 77);
+		assertEquals(0, fly.getRudderThrovalue());
 		on.performClick();
 		assertEquals(View.VISIBLE, fly.findViewById(R.id.lw_ufo_wt_bg).getVisibility());
+		assertEquals(View.VISIBLE, fly.findViewById(R.id.lw_ufo_middom_bg).getVisibility());
+		assertNotEquals(R.drawable.off_icon, shadowOf(on.getDrawable()).getCreatedFromResId());
 		tap(sticks, 400, 380);
 		assertEquals(-1, fly.getRudderLeavl());
+		tap(sticks, 180, 77);
+		assertEquals(255, fly.getRudderThrovalue());
+	}
+
+	@Test
+	public void turnroundCyclesTheStickScale() {
+		gxSelectUFOActivity fly = open().get();
+		gx_Rudder sticks = sticks(fly);
 
 		// turnround cycles the stick scale 50 % -> 80 % (liu) -> 105 % (bai) -> 50 % (san): the right stick's full
-		// deflection of 80 becomes 64, 84, 40 (on top of the trim of -1)
+		// deflection of 80 becomes 40 at the opening scale, then 64, 84, 40 (untrimmed, on 128)
 		ImageView turnround = fly.findViewById(R.id.lw_ufo_turnround);
+		touch(sticks, ACTION_DOWN, 640, 185);
+		assertEquals(128 + 40, fly.getRudderAilevalue());
+		touch(sticks, ACTION_UP, 640, 185);
 		int[][] scales = {{R.drawable.liu, 64}, {R.drawable.bai, 84}, {R.drawable.san, 40}};
 		for (int[] scale : scales) {
 			turnround.performClick();
 			assertEquals(scale[0], shadowOf(turnround.getDrawable()).getCreatedFromResId());
 			touch(sticks, ACTION_DOWN, 640, 185);
-			assertEquals(127 + scale[1], fly.getRudderAilevalue());
+			assertEquals(128 + scale[1], fly.getRudderAilevalue());
 			touch(sticks, ACTION_UP, 640, 185);
 		}
+	}
+
+	@Test
+	public void flip360SendsTheFlipValuesAtTheRightStickEdge() {
+		gxSelectUFOActivity fly = open().get();
+		gx_Rudder sticks = sticks(fly);
 
 		// 360: a push to the right stick's edge sends the flip values 255 / 1 instead of the stick's value
 		ImageView flip = fly.findViewById(R.id.lw_ufo_360);
@@ -204,21 +237,38 @@
 		assertEquals(1, fly.getRudderElevvalue());
 		touch(sticks, ACTION_UP, 520, 290);
 
-		// gravity: the accelerometer drives the right stick (a tilt of 5 is 8 of 15 steps, 57 px), touches do not;
-		// it turns 360 off, and off again it lets go of the sensor and re-centres the stick
+		// 360 off again: the same full push gives the stick's own value at the opening scale
+		flip.performClick();
+		assertFalse(fly.getTurnaround360Enable());
+		assertNotEquals(R.drawable.btn360en, shadowOf(flip.getDrawable()).getCreatedFromResId());
+		touch(sticks, ACTION_DOWN, 640, 185);
+		assertEquals(168, fly.getRudderAilevalue());
+		touch(sticks, ACTION_UP, 640, 185);
+	}
+
+	@Test
+	public void gravityDrivesTheRightStickAndRotateTurnsTheTiltRound() {
+		gxSelectUFOActivity fly = open().get();
+		gx_Rudder sticks = sticks(fly);
+
+		// gravity: the accelerometer drives the right stick (a tilt of 5 is 8 of 15 steps, 57 px, 18 over the
+		// untrimmed 128), touches do not; it turns 360 off, and off again it lets go of the sensor and re-centres
+		// the stick
 		SensorManager sensors = (SensorManager) fly.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensorShadow = shadowOf(sensors);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensorShadow.addSensor(accelerometer);
+		fly.findViewById(R.id.lw_ufo_360).performClick();
+		assertTrue(fly.getTurnaround360Enable());
 		ImageView gravity = fly.findViewById(R.id.lw_ufo_gra);
 		gravity.performClick();
 		assertFalse(fly.getTurnaround360Enable());
 		assertTrue(sensorShadow.hasListener(fly, accelerometer));
 		tilt(sensorShadow, accelerometer, 0, 5);
-		assertEquals(127 + 18, fly.getRudderAilevalue());
+		assertEquals(128 + 18, fly.getRudderAilevalue());
 		assertEquals(128, fly.getRudderElevvalue());
 		tilt(sensorShadow, accelerometer, -5, 0);
-		assertEquals(127, fly.getRudderAilevalue());
+		assertEquals(128, fly.getRudderAilevalue());
 		assertEquals(128 + 18, fly.getRudderElevvalue());
 		touch(sticks, ACTION_DOWN, 640, 300);
 		assertEquals(128 + 18, fly.getRudderElevvalue());
@@ -229,9 +279,12 @@
 		rotate.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, fly.getRequestedOrientation());
 		tilt(sensorShadow, accelerometer, 0, 5);
-		assertEquals(127 - 18, fly.getRudderAilevalue());
+		assertEquals(128 - 18, fly.getRudderAilevalue());
 		rotate.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fly.getRequestedOrientation());
+		// back in landscape the tilt drives the stick the original way again
+		tilt(sensorShadow, accelerometer, 0, 5);
+		assertEquals(128 + 18, fly.getRudderAilevalue());
 
 		gravity.performClick();
 		assertFalse(sensorShadow.hasListener(fly, accelerometer));
